A component node can carry a default action, but a double click on the component it displays does not run it, because nothing on that component listens for the click. The component fills the node's content area, so that is where users naturally double click. Callers should be able to switch on, per node, that a left double click on the displayed component runs the node's current default action once. It should respect inactive nodes and disabled actions, work for components inside scroll panes, and follow component replacement. It stays off unless requested, so existing nodes behave as before.

The node keeps a default action in m_actDefault, yet the only thing it ever attaches to the component it wraps is a drop target. installDropTargetOnComponent finds the component, steps into a scroll pane if there is one, and builds a DropTarget there. There is no counterpart for the mouse, so a double click that lands on the wrapped component never reaches the default action through this class.

That matters because of how Swing delivers mouse events. A component such as a table or a tree has mouse listeners of its own, so the event stops there and is not passed up to whatever contains it. Whatever surrounding view reacts to double clicks on nodes probably never hears about one made inside such a component. The class already accepts this reasoning for drag and drop, which is why the drop target sits directly on the component.

I therefore follow the same shape: an option that is off by default, a setter that returns early when nothing changes, and a private pair that installs and uninstalls a listener. The early return is important here. Without it, enabling twice would register two listeners, and a single double click would run the action twice.

Making this always on would be simpler, but it would not be harmless. A component with no mouse listener, a plain label for instance, lets its mouse events travel to an ancestor that wants them. Once I add a listener, the label keeps those events. Clicking it might then no longer select or move the node in the surrounding view. So the option has to be a deliberate choice, and the comment on the setter states the side effect. I considered redispatching events to the parent, but for tables and trees that would deliver clicks that are held back today, which is a larger change than anyone needs.

The scroll pane case needs the same treatment as the drop target, since the clicks land on the view and not on the scroll pane. Rather than copy the unwrapping, I move it into a small private method, getEventComponent, and let both installers use it. For the drop target the outcome is the same as before: no component means nothing is installed, a scroll pane with an empty viewport means nothing is installed, and otherwise the view or the component itself is used.

Take a table inside a scroll pane, with an enabled default action on an active node. Under the present lines, setComponent adds the scroll pane and at most installs a drop target on the table, so a double click only does whatever the table itself does with it. With the option on, the table also gets a DefaultActionHandler. The first click arrives with a click count of 1 and is ignored, and the second arrives with 2 and runs the action.

A third quick click arrives with a count of 3. I compare for exactly 2 and not for 2 or more, so a triple click still runs the action only once. The button must be BUTTON1, so a right double click, which more likely belongs to a popup menu, does nothing here.

The handler asks the node three things at the moment of the click: whether it is active, what its default action is, and whether that action is enabled. Reading the action late means callers may set, replace or clear it after switching the option on, in any order, and there is no second copy to keep in step. It also goes through getDefaultAction and isActive, so a subclass that overrides either one is respected. I leave the editable flag out of the decision, because a default action may well be something like opening or viewing, which a read-only node should still allow.

When the action runs, it receives an ActionEvent whose source is the node and whose command is the action's own command key, which may be null. I choose the node over the inner table because the action belongs to the node, and one shared action can then tell which node was clicked. An action that casts its source to a Swing component would not suit this, so it still has to be checked which actions are used on nodes that turn the option on.

Replacing the component needs care. setComponent empties the panel and adds the new component, so the listener has to come off before that and go onto the new component afterwards, just as the drop target does. Otherwise the old table would keep a reference to the node, and double clicks on it, if it were reused elsewhere, would still run this node's action.

Uninstalling does not work out the component a second time. Somebody can change the view of a scroll pane after the listener is in place, and looking it up again would then find the new view and leave the listener on the old one. So I remember the component in m_cmpDefaultAction and remove the listener from exactly that one. A view swapped inside the scroll pane without going through setComponent does not gain the listener, which is the same limit the drop target has today.

removeAssociation also has to release the listener. It already takes the drop target off before calling the base class, so that no event reaches a node whose associations are being released, and the same argument holds for a double click. Uninstalling is safe when nothing was installed, because it returns at once if no component is remembered. I adjust the comments there, since they speak only of the drop target.

Two limits remain, and I accept them. Clicks on an empty part of the viewport, below a short table for example, do not land on the view and so do not count. Likewise, a nested child with its own mouse listener keeps its clicks from the wrapped component. Listening on every descendant would mean tracking children as they come and go, and would probably trigger the action from buttons and text fields where nobody expects it.

A test can send MouseEvent objects directly to a wrapped component, with an action that counts its calls and the node explicitly set active. It should pin down one call for counts 1, 2, 3 in sequence, none for the right button, none when the node is inactive or the action disabled, and none with the option off. It should also enable the option twice and still see one call, swap the component and check that only the new one responds, and repeat the basic case with a scroll pane. A scroll pane with an empty viewport should install nothing and throw nothing.

@@ -13,6 +13,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.Action;
@@ -38,6 +42,10 @@
    private Action             m_actDefault;
    private Action             m_actDelete;
 
+   private boolean            m_bDefaultActionOnComponentEnabled;
+   private MouseListener      m_lsnrDefaultAction;
+   private JComponent         m_cmpDefaultAction;
+
    private boolean            m_bDropOnComponentEnabled;
    private DropTargetListener m_lsnrDropTarget;
    private DropTarget         m_dropTarget;
@@ -85,10 +93,17 @@
       if (m_bDropOnComponentEnabled)
          uninstallDropTargetOnComponent();
 
+      // The default action listener moves from the old component to the new one in the same way.
+      if (m_bDefaultActionOnComponentEnabled)
+         uninstallDefaultActionOnComponent();
+
       // Earlier children are removed. getComponent always returns the first child, so it returns
       // the component added here.
       this.getComponentPanel().removeAll();
       this.getComponentPanel().add(cmp);
+
+      if (m_bDefaultActionOnComponentEnabled)
+         installDefaultActionOnComponent();
 
       if (m_bDropOnComponentEnabled)
          installDropTargetOnComponent();
@@ -134,22 +149,82 @@
    }
 
    /**
+    * Allows a left double click directly on the wrapped component to run the default action.
+    * This is off initially. The action runs only if the node is active and the action is enabled.
+    *
+    * A component without any mouse listener lets its mouse events pass to its parents. While this
+    * option is on, the wrapped component has a listener and keeps those events.
+    *
+    * @param  bEnabled \c true to enable, \c false otherwise.
+    */
+   public void setDefaultActionOnComponentEnabled(boolean bEnabled) {
+
+      // The early return keeps repeated enabling from adding a second listener, which would run
+      // the action twice.
+      if (m_bDefaultActionOnComponentEnabled == bEnabled)
+         return;
+
+      m_bDefaultActionOnComponentEnabled = bEnabled;
+      if (bEnabled)
+         installDefaultActionOnComponent();
+      else
+         uninstallDefaultActionOnComponent();
+   }
+
+   /**
+    * Returns if a double click on the wrapped component runs the default action or not.
+    *
+    * @return \c true if it does, \c false otherwise.
+    */
+   public boolean isDefaultActionOnComponentEnabled() {
+
+      return m_bDefaultActionOnComponentEnabled;
+   }
+
+   /**
+    * Returns the component that receives the user's events. For a JScrollPane this is its
+    * viewport component, otherwise it is the wrapped component itself. It may be null.
+    */
+   private JComponent getEventComponent() {
+
+      JComponent cmp = getComponent();
+      if (cmp instanceof JScrollPane)
+         cmp = (JComponent)((JScrollPane)cmp).getViewport().getView();
+
+      return cmp;
+   }
+
+   private void installDefaultActionOnComponent() {
+
+      JComponent cmp = getEventComponent();
+      if (cmp == null)
+         return;
+
+      // The component is remembered because the view of a JScrollPane can change before the
+      // listener is removed.
+      m_cmpDefaultAction  = cmp;
+      m_lsnrDefaultAction = new WsPFDComponentNode.DefaultActionHandler(this);
+      m_cmpDefaultAction.addMouseListener(m_lsnrDefaultAction);
+   }
+
+   private void uninstallDefaultActionOnComponent() {
+
+      if (m_cmpDefaultAction == null)
+         return;
+
+      m_cmpDefaultAction.removeMouseListener(m_lsnrDefaultAction);
+      m_cmpDefaultAction  = null;
+      m_lsnrDefaultAction = null;
+   }
+
+   /**
     * Installs a drop target listener directly on the wrapped component.
     */
    private void installDropTargetOnComponent() {
 
-      JComponent cmp = getComponent();
+      JComponent cmp = getEventComponent();
       if (cmp == null)
          return;
-
-      // If the wrapped component is a JScrollPane, place the drop target on its viewport
-      // component. Otherwise, install it directly on the wrapped component.
-      if (cmp instanceof JScrollPane) {
-         JScrollPane scr = (JScrollPane)cmp;
-         cmp = (JComponent)scr.getViewport().getView();
-         if (cmp == null)
-            return;
-      }
 
       m_lsnrDropTarget = new WsPFDComponentNode.DropTargetHandler(this);
       m_dropTarget     = new DropTarget(cmp, m_lsnrDropTarget);
@@ -234,7 +309,8 @@
    }
 
    /**
-    * Sets a default action associated with this primitive.
+    * Sets a default action associated with this primitive. A double click on the wrapped
+    * component runs it if setDefaultActionOnComponentEnabled has been switched on.
     *
     * @param actDefault Action to set for this primitive.
     */
@@ -307,15 +383,16 @@
    }
 
    /**
-    * This method removes the drop target from the wrapped component
-    * and then lets the base class release its associations.
+    * This method removes the drop target and the default action listener from the wrapped
+    * component and then lets the base class release its associations.
     */
    @Override
    protected void removeAssociation() {
 
-      // The drop target is removed first so no drag event reaches a node whose associations are
-      // being released.
+      // Both are removed first so no drag event or double click reaches a node whose
+      // associations are being released.
       uninstallDropTargetOnComponent();
+      uninstallDefaultActionOnComponent();
       super.removeAssociation();
    }
 
@@ -401,4 +478,36 @@
       }
    }
 
+   /////////////////////////////////////////////////////////
+   // Class DefaultActionHandler
+   //
+   private static class DefaultActionHandler extends MouseAdapter {
+
+      private WsPFDComponentNode m_node;
+
+      public DefaultActionHandler(WsPFDComponentNode node) {
+         m_node = node;
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent ev) {
+
+         // Only a count of exactly 2 is taken, so a triple click does not run the action again.
+         if (ev.getButton() != MouseEvent.BUTTON1 || ev.getClickCount() != 2)
+            return;
+
+         if (!m_node.isActive())
+            return;
+
+         // The action is read at the time of the click, so it can be replaced at any time.
+         Action actDefault = m_node.getDefaultAction();
+         if (actDefault == null || !actDefault.isEnabled())
+            return;
+
+         String strCommand = (String)actDefault.getValue(Action.ACTION_COMMAND_KEY);
+         actDefault.actionPerformed(
+            new ActionEvent(m_node, ActionEvent.ACTION_PERFORMED, strCommand));
+      }
+   }
+
 }
